On the apply-deletion screen the confirm button can always be pressed, whatever state the form is in. A blank reason is sent as an empty string, a reason longer than the 500 characters the counter announces is sent anyway, and a second tap while the first request is still running sends the application again. The button should be usable, and look usable, only when there is a real reason within the announced limit and nothing is being sent. After a refusal or a failed request the user must be able to try again with the text still there.

The screen tells the user about a limit but does nothing with it. The counter is formatted with the current length and 500, once when the content view is set up and again after every edit, and neither place does anything else with that number. The click listener on tv_sure goes straight to building the JSON, and its own comment admits that a whitespace-only entry goes out as an empty string. So the form knows enough to tell a good reason from a useless one, yet only the server can act on it.

The second gap is time. Between the call to NewsApi.post and its callback nothing marks the request as running, so the button stays live. Two quick taps give two posts with the same reason and the same id. If both succeed, DELETE_MESSAGE is broadcast twice; if the second is refused, the user may get a confirmation followed by an error for one intended action.

I want one rule for the button: enabled when the trimmed reason is not empty, the length is at most 500, and no request is in flight. The other way would be to check inside the click listener and show a toast for each failed condition. That needs new wording in the string resources, and it answers the user only after the tap. A disabled button next to a live counter says the same thing earlier and needs no new text.

Three spaces show the first case. Today the counter is formatted with 3 and 500, the tap is accepted, and the reason sent is "". With the new rule the counter still gets 3 and 500, but the trimmed text is empty, so the button is disabled and no request leaves. Twelve ordinary characters give 12 and 500 as before, and the button is enabled.

The limit has one choice in it: whether to measure the raw or the trimmed text. What is sent is trimmed, so a text of 499 characters with two trailing spaces would technically fit. The counter shows the raw length, though, and would read 501 against 500 beside an enabled button. I measure the raw length so the button never contradicts the number on the screen. Exactly 500 stays allowed; 501, which is accepted today, is not. The layout may already cap the field at that length, which I still have to check; if it does, the bound is simply never reached.

Since the counter and the button both depend on the same text, I put them in one method, refreshInputState, and call it from the initial setup and from afterTextChanged. It reads the field itself, which at that point holds the same text as the Editable passed in. The 500 now written at both places becomes a constant, because it would otherwise appear a third time in the comparison. Calling the method at setup matters: with an empty field the button has to start out disabled, before any edit has happened.

The in-flight state has to be a field and not just a setEnabled(false) in the click handler. The text field stays editable while the request runs, and any keystroke then goes through the refresh; without the flag, typing one letter would bring the button back to life mid-request. setSubmitting stores the flag and refreshes, so the rule is still evaluated in one place.

The order around the post matters too. The flag goes up after the JSON has been built, so the early return on a JSONException cannot leave the button stuck, and before NewsApi.post, so that a callback arriving synchronously is not overwritten afterwards. It comes down in the 47000 branch and in onErrorResponse, the two outcomes after which the user stays on the screen. On success I leave it up on purpose: the screen is closing, and a late tap during that should do nothing. What still has to be checked is that every failed post ends in one of those two callbacks, since a path that reached neither would leave the button disabled until the screen is reopened.

I cannot assume tv_sure has a distinct disabled look, so I lower its alpha along with disabling it. That keeps the change within this class and needs no new drawable or colour. Callers are unaffected: the holders that open this screen pass only a context and a comment or reply id to launch, and that signature stays as it is. The comment about whitespace-only entries stops being true and has to be reworded, and the description at the top of the class should mention when the button is available.

A test should pin the button state for an empty field, three spaces, one letter, 500 characters and 501 characters. It should also hold a post open, edit the text and see the button still disabled, then deliver a 47000 response and, separately, an error, and see it enabled each time with the text unchanged. A double tap should produce exactly one post.

@@ -3,7 +3,8 @@
  * puts the board id in the intent, initViewData reads it back into messageBoardId, and the confirm
  * button's click sends a JSON body with the trimmed reason and that id. A response with status
  * 47000 leaves the screen open and shows the server's message; any other response broadcasts
- * DELETE_MESSAGE, shows a confirmation and closes the screen.
+ * DELETE_MESSAGE, shows a confirmation and closes the screen. The confirm button is disabled while
+ * the reason is blank, longer than the limit or already being sent.
  */
 package com.huawei.it.xinsheng.app.news;
 
@@ -30,9 +31,17 @@
 import app.component.protocol.publics.callback.impl.HttpResponseCallback;
 
 public class ApplyDeleteActivity extends AppBaseActivity {
+    private static final int MAX_REASON_LENGTH = 500;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TextView tvWordNumber;
     public EditText inputEditText;
     public String messageBoardId;
+    private View sureView;
+    /**
+     * True from the moment a request is posted until it is refused or fails.
+     */
+    private boolean submitting;
 
     /**
      * The extra key must match the one read in initViewData.
@@ -69,10 +78,32 @@
     public void initContentView(Bundle savedInstanceState) {
         tvWordNumber = findViewById(R.id.tv_word_number);
         inputEditText = findViewById(R.id.et_input);
-        // The counter is first filled from whatever text the field already holds, so with an empty
-        // field it reads 0 against 500 before any typing.
+        sureView = findViewById(R.id.tv_sure);
+        // The counter and the button first follow whatever text the field already holds, so with an
+        // empty field the counter reads 0 against 500 and the button starts out disabled.
+        refreshInputState();
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the text in the field. The limit is
+     * checked on the untrimmed length, because that is the number the counter shows.
+     */
+    private void refreshInputState() {
+        String reason = inputEditText.getText().toString();
         tvWordNumber.setText(ResourceUtils.getFormattedString(R.string.str_word_number_tip,
-                inputEditText.getText().toString().length(), 500));
+                reason.length(), MAX_REASON_LENGTH));
+        boolean canSend = !submitting && !reason.trim().isEmpty()
+                && reason.length() <= MAX_REASON_LENGTH;
+        sureView.setEnabled(canSend);
+        sureView.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The field stays editable during a request, so the state is kept here for later refreshes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshInputState();
     }
 
     @Override
@@ -98,16 +129,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The tip is reformatted with the new length after every edit, so 12 typed
-                // characters give 12 and 500.
-                tvWordNumber.setText(ResourceUtils.getFormattedString(R.string.str_word_number_tip,
-                        s.length(), 500));
+                // characters give 12 and 500; the button is re-evaluated along with it.
+                refreshInputState();
             }
         });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is trimmed, so a whitespace-only entry is sent as an empty string; if
-                // building the JSON fails, no request is made.
+                // The reason is sent trimmed; a whitespace-only entry never gets here because the
+                // button is disabled for it. If building the JSON fails, no request is made.
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject();
@@ -117,12 +147,14 @@
                     e.printStackTrace();
                     return;
                 }
+                setSubmitting(true);
                 NewsApi.post(mContext, jsonObject.toString(), new HttpResponseCallback<JSONObject>() {
                     @Override
                     public void onResponseClass(JSONObject response) {
                         super.onResponseClass(response);
                         //报错返回47000的处理
                         if (response.optString("status", "").equals("47000")) {
+                            setSubmitting(false);
                             ToastUtils.showToast(response.optString("message"), Gravity.BOTTOM);
                         } else {
                             Broadcast.DELETE_MESSAGE.send();
@@ -136,7 +168,8 @@
                         super.onErrorResponse(statusCode, errorStr);
                         // Transport or server errors only toast the failure text with errorStr
                         // appended, and the activity stays open with its input intact for another
-                        // attempt.
+                        // attempt, so the confirm button is released again.
+                        setSubmitting(false);
                         ToastUtils.showToast(ResourceUtils.getString(R.string.news_space_commen_faild) + errorStr, Gravity.BOTTOM);
                     }
                 });
